When something goes wrong while the test cloud is being set up, the run hides it. A refused request passes unnoticed if its reply is a JSON object, a login without a session ends in a bare null pointer error, and after a failed setup later tests still receive the half-filled cloud and fail for unrelated-looking reasons. Waiting for a screen is similar: if the app opens a different one, the timeout does not mention it. A broken setup should fail every test that needs it, with the real cause, and a screen timeout should tell what was started instead. Runs that work today must behave the same.

The weak spot is the order of work in `cloud()`. It assigns the static `cloud` field first and only then starts the server, adds the account and device, logs in, binds the device and adds the alarms. The guard for all of this is `cloud == null`. If any step throws, the field is already set, so the next call skips the block and returns an object that may lack the binding and the alarms.

The requests make this worse. `post` parses whatever body comes back and never looks at the HTTP status. The bind call throws its result away, so a refusal with a JSON object as its body leaves no trace. The login call chains straight through `content` and `session`, so a reply without `content` gives a null pointer exception that says nothing of what the server answered.

Take a login reply of `{"msg":"refused"}` with status 200. Under the present lines `getAsJsonObject("content")` returns null and the first caller gets the null pointer exception. The second caller gets `cloud` back as if all were well, with no alarm in it. A test that waits for the list to reach `AppRun.ALARMS` entries then most likely runs into its timeout. Under the new lines the first caller gets an `IllegalStateException` reading `/user/login gave no session: {"msg":"refused"}`, and the second gets one that says the setup failed, with the first as its cause.

Now take a bind answered with status 500 and the body `{}`. Today that parses, is discarded, and the alarms are added for a device that is not bound to the account; `cloud()` returns normally. With the status check, `post` throws `/device/bind answered 500: {}` and the setup stops there. I read the body before checking the status, so that the message can carry it.

For the half-filled cloud, the obvious alternative is to build into a local variable and set the field only at the end, so that a later call tries again. I decide against it. A retry would start another server while the first may still be running, and would call `DeviceStandIn.add` for the same device a second time; whether that is harmless still has to be checked. A setup that fails once in a JVM will probably fail again for the same reason anyway. Remembering the failure in a field and raising it on each later call is simpler and more honest.

I catch `Throwable` rather than `Exception` there, because a linkage error or a failed assertion in the setup would leave the same half-filled object behind. Since the caught variable is not reassigned, the compiler still treats the rethrow as only what the block can throw, so the `throws Exception` on `cloud()` is enough. Later calls wrap the stored failure in a fresh exception instead of throwing the same object again, so each failing test shows its own stack along with the original one. The method is synchronized, so the new field needs no further care.

The filling itself moves into a private method, which keeps the try block to two statements. The steps keep their order: start, account, device on both sides, login, bind, alarms with the same types and times. For the session I accept only a JSON primitive, so a missing `content`, a null `content` and a null `session` all end in the same message. One assumption remains: on success both requests answer with a status in the 200 range. That is probably so, but it is worth confirming with one ordinary run.

Waiting for a screen has the same flaw in another form. `next` takes started intents from the queue one at a time and silently drops any that do not match. If the sign-in state is wrong and the app opens some other activity, the error after 30 seconds says only `timed out waiting for start of MainTabActivity`. The information was in hand and was thrown away. Failing at once on a foreign intent would be wrong, since an app may well start something else before the awaited screen, so I only collect them.

To get the collected intents into the message, the text has to be read when the timeout strikes. `until` already builds its message at that moment, so it is enough to let it take a `CharSequence` and have `next` hand over a `StringBuilder` that the condition appends to. Callers that pass a string compile as before and get the same message. Catching the `AssertionError` in `next` and rewording it would also work, but it could relabel an assertion raised by a task on the main looper.

Tests should pin down three things: a failed setup makes both the first and the second `cloud()` call throw, with the second carrying the first as its cause; a non-success status names path, code and body; and a timeout in `next` names the other intent. The first needs a way to make the server refuse, which is probably easier to try by hand than to automate. The existing screen tests cover the good path, where `next` still returns the first matching activity.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.taltalia.ubell.publico.entity.AppInfo;
@@ -50,27 +51,48 @@
     /** Alarms of the example device: calls (19) and motion (2), one a minute, oldest first. */
     public static final int ALARMS = 20;
     private static CloudStandIn cloud;
+    /** What stopped the setup of the cloud stand-in, null if nothing did: it is not tried twice. */
+    private static Throwable cloudFailure;
 
     private AppRun() {
     }
 
     public static synchronized CloudStandIn cloud() throws Exception {
+        if (cloudFailure != null) {
+            throw new IllegalStateException("the setup of the cloud stand-in failed before", cloudFailure);
+        }
         if (cloud == null) {
-            cloud = new CloudStandIn();
-            cloud.start();
-            cloud.addAccount(ACCOUNT, PASSWORD);
-            cloud.addDevice(UID, AUTH_CODE, true);
-            DeviceStandIn.add(UID, AUTH_CODE);
-            String session = post("/user/login", "{\"name\":\"" + ACCOUNT + "\",\"password\":\"" + PASSWORD + "\"}", null)
-                    .getAsJsonObject("content").get("session").getAsString();
-            post("/device/bind", "{\"uid\":\"" + UID + "\",\"authCode\":\"" + AUTH_CODE + "\",\"devName\":\""
-                    + DEVICE_NAME + "\"}", session);
-            long now = System.currentTimeMillis();
-            for (int i = 0; i < ALARMS; i++) {
-                cloud.addAlarm(UID, i % 2 == 0 ? 19 : 2, CloudStandIn.utc(now - (ALARMS - 1 - i) * 60000L));
+            try {
+                cloud = new CloudStandIn();
+                fillCloud();
+            } catch (Throwable e) {
+                cloudFailure = e;
+                throw e;
             }
         }
         return cloud;
+    }
+
+    /** Starts the cloud stand-in and gives it the account, the example device and its alarms. */
+    private static void fillCloud() throws Exception {
+        cloud.start();
+        cloud.addAccount(ACCOUNT, PASSWORD);
+        cloud.addDevice(UID, AUTH_CODE, true);
+        DeviceStandIn.add(UID, AUTH_CODE);
+        JsonObject login = post("/user/login",
+                "{\"name\":\"" + ACCOUNT + "\",\"password\":\"" + PASSWORD + "\"}", null);
+        JsonElement content = login.get("content");
+        JsonElement session = content != null && content.isJsonObject()
+                ? content.getAsJsonObject().get("session") : null;
+        if (session == null || !session.isJsonPrimitive()) {
+            throw new IllegalStateException("/user/login gave no session: " + login);
+        }
+        post("/device/bind", "{\"uid\":\"" + UID + "\",\"authCode\":\"" + AUTH_CODE + "\",\"devName\":\""
+                + DEVICE_NAME + "\"}", session.getAsString());
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < ALARMS; i++) {
+            cloud.addAlarm(UID, i % 2 == 0 ? 19 : 2, CloudStandIn.utc(now - (ALARMS - 1 - i) * 60000L));
+        }
     }
 
     private static JsonObject post(String path, String body, String session) throws Exception {
@@ -78,7 +100,11 @@
                 .post(RequestBody.create(MediaType.get("application/json"), body));
         if (session != null) request.header("Session", session);
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String reply = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException(path + " answered " + response.code() + ": " + reply);
+            }
+            return JsonParser.parseString(reply).getAsJsonObject();
         }
     }
 
@@ -107,8 +133,11 @@
                 Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA);
     }
 
-    /** Runs the main looper (its clock too) and lets background work go on until the condition holds. */
-    public static void until(String what, BooleanSupplier condition) {
+    /**
+     * Runs the main looper (its clock too) and lets background work go on until the condition holds.
+     * What is awaited is read only at the timeout, so the condition may add to it.
+     */
+    public static void until(CharSequence what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
@@ -124,11 +153,14 @@
     /** Waits until the app starts an activity of this class and brings it up as the system would. */
     public static <T extends Activity> T next(Class<T> cls) {
         Intent[] started = new Intent[1];
-        until("start of " + cls.getSimpleName(), () -> {
+        StringBuilder what = new StringBuilder("start of " + cls.getSimpleName());
+        until(what, () -> {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null
                     && intent.getComponent().getClassName().equals(cls.getName())) {
                 started[0] = intent;
+            } else if (intent != null) {
+                what.append(", got ").append(intent);
             }
             return started[0] != null;
         });
